Parsing a page of remind templates is slower than it needs to be. Paging through templates parses every page, and every piece of a page is turned back into JSON text and parsed again before its fields are read. That happens for the page's value object, the template array, each template, each attached file and each clock setting, although the first parse already produced maps and lists. The parse should do only the work it needs. The templates, files, clock settings, paging values and error handling must come out exactly as they do today.

The sync code pages through remind templates: it reads a page, checks hasNext and getTotalCount, and asks for the next page. Every page goes through parseResponse. The body is parsed once into resultMap with JsonUtils.fromJsonToMap. After that the method keeps serializing what it already holds and parsing it again. The value object becomes infoMap through JsonUtils.fromJsonToMap(JsonUtils.toJson(...)). The remindTemplates array goes through toJson and then fromJsonToList. Each template element goes through toJson and fromJsonToMap. Inside each template, the remindFileBasePos and clockSettingBasePos arrays and every element in them go through the same round trip again.

The code already reads the paging numbers as Double and the booleans as Boolean straight from these maps. That strongly suggests the parser behind JsonUtils builds plain Maps and Lists for nested objects and arrays, so the round trips rebuild structures that already exist. Take a page of 20 templates, each with 2 files and 3 clock settings. Each template costs 8 round trips today: the template, the file array, 2 files, the clock array and 3 clocks. The page also costs one round trip for the value object and one for the template array. That makes 162 serialize-and-parse cycles, on top of the 20 parses of remindContent, which cannot be avoided.

The remindContent parse is different in kind. That field is a string holding its own JSON document, so fromJsonToMap on it is real work and stays as it is. Only the round trips over values that are already structured are waste.

I want the same Map or List the round trip would have produced, without producing it twice. A small private helper, asMap, returns the value itself when it is already a Map. Otherwise it falls back to exactly the old JsonUtils.fromJsonToMap(JsonUtils.toJson(value)). A matching asList does the same for Lists. The fallback is there because I am inferring the parser's output types, not reading them. If some value arrives as another type, or as null, it takes the old path and gives the old result. So resultMap.get("value") being absent still gives whatever fromJsonToMap makes of the serialized null, as it does today.

The array loops need more care. Today each of the three loops is guarded by CommonUtils.isNotBlank on the JSON text of the array. That text is computed before the list is parsed, and the list is parsed before the guard is tested. The second helper, hasListContent, keeps that guard. For a value that is already a List the text would be at least "[]", which is never blank, so the guard is true without serializing anything. For any other value it still serializes and tests the text exactly as before. I keep the order too: the list is obtained first and the guard is checked after. If fromJsonToList fails or returns null for odd input, that still happens where it happens today. I considered dropping the guard for lists altogether or folding it into a null check. Either would change what happens for a missing array, so I leave that behaviour alone.

Reusing the parsed maps directly is safe only if parseResponse does not mutate them, and it does not. It only calls get and copies values into RemindTemplate, SyncState and ClockSetting objects. The value types are also unchanged. A number that a round trip turns back into a Double is already a Double in the original map, so casts such as (double)(Double)tmap.get("showOrder") and (String)tmap.get("id") see the same objects. Example: a template element holding id "42", isActive 1.0 and a clock with isSolar 1.0 and clockTime 1.5E12. Today it yields id 42, active 1, solar 1 and clockTime 1500000000000. With direct map access it yields the same values, because the same Doubles and Strings are read.

I also considered switching to typed parsing into beans. That would replace the hand-written field mapping, including the rule that file entries carry the template id in lastSyncTime and that clocks and files are forced ACTIVE. It is far more change than the problem calls for. The helpers keep every mapping line exactly as it is.

Several comments describe the round trip and become false once it goes away. The one above infoMap says the value object is serialized and parsed again. The one in the template loop says each element is turned back into JSON. Both need rewording to say a parsed Map is used as it is, with the JSON path kept only for other values. The comments about id format, lastSyncTime, ACTIVE flags and truncation stay true.

A test should feed a body with two templates, each with nested files and clock settings, and compare every field of every resulting object against the values the old parse produced. It should cover a template with remindFileBasePos missing, where the guard sees serialized null. It should cover a code "1" body, which this work does not touch, and paging values with and without hasNext. Ideally it also checks that the order of remindTemplateList and of each template's files and clocks follows the arrays in the body.

@@ -50,9 +50,9 @@
 		String code = (String)resultMap.get("code");
 		response.setCode(code);
         if (code.equals("0")) {
-        	// The value object is serialized and parsed again to be read as a Map; paging numbers
-        	// are expected as Double and are truncated.
-        	Map infoMap = JsonUtils.fromJsonToMap(JsonUtils.toJson(resultMap.get("value")));
+        	// The value object is used as it is when the parser already produced a Map; paging
+        	// numbers are expected as Double and are truncated.
+        	Map infoMap = asMap(resultMap.get("value"));
         	if(infoMap.get("totalCount")!=null){
         		response.totalCount = (int)((double)(Double)infoMap.get("totalCount"));
         	}
@@ -66,13 +66,13 @@
             	response.hasNext = (boolean)(Boolean)infoMap.get("hasNext");
         	}
 
-            String templateJson = JsonUtils.toJson(infoMap.get("remindTemplates"));
-            List tlist = JsonUtils.fromJsonToList(templateJson);
-            if(CommonUtils.isNotBlank(templateJson)){
+            Object templateValue = infoMap.get("remindTemplates");
+            List tlist = asList(templateValue);
+            if(hasListContent(templateValue)){
             for(int i=0;i<tlist.size();i++){
-            	// Each template element is turned back into JSON and parsed into a Map before its
-            	// fields are read.
-            	Map tmap = JsonUtils.fromJsonToMap(JsonUtils.toJson(tlist.get(i)));
+            	// Each template element is read as the Map the parser built; only other values go
+            	// back through JSON before their fields are read.
+            	Map tmap = asMap(tlist.get(i));
             	RemindTemplate template = new RemindTemplate();
             	if(tmap.get("id")!=null){
             		// The id must be a decimal string; the file and clock entries below copy it
@@ -102,11 +102,11 @@
             	template.setComment((String)dataMap.get("comment"));
             	template.setClockType((String)dataMap.get("clockType"));
 
-            	String fileJson = JsonUtils.toJson(dataMap.get("remindFileBasePos"));
-            	List files = JsonUtils.fromJsonToList(fileJson);
-                if(CommonUtils.isNotBlank(fileJson)){
+            	Object fileValue = dataMap.get("remindFileBasePos");
+            	List files = asList(fileValue);
+                if(hasListContent(fileValue)){
                 for(int j=0;j<files.size();j++){
-                	Map fmap = JsonUtils.fromJsonToMap(JsonUtils.toJson(files.get(j)));
+                	Map fmap = asMap(files.get(j));
                 	SyncState file = new SyncState();
                 	// The template id goes into lastSyncTime, which is how each file entry points
                 	// back to its template.
@@ -122,11 +122,11 @@
                 	template.getSyncStates().add(file);
                 }
                 }
-                String clockJson = JsonUtils.toJson(dataMap.get("clockSettingBasePos"));
-                List clocks = JsonUtils.fromJsonToList(clockJson);
-                if(CommonUtils.isNotBlank(clockJson)){
+                Object clockValue = dataMap.get("clockSettingBasePos");
+                List clocks = asList(clockValue);
+                if(hasListContent(clockValue)){
                 for(int j=0;j<clocks.size();j++){
-                	Map clmap = JsonUtils.fromJsonToMap(JsonUtils.toJson(clocks.get(j)));
+                	Map clmap = asMap(clocks.get(j));
                 	ClockSetting cl = new ClockSetting();
                 	// Clock settings carry the template id as their remindId and are always set
                 	// ACTIVE below. isSolar, isLeap and clockTime are truncated from Double, e.g.
@@ -162,6 +162,30 @@
 		return response;
 	}
 
+	// Reads a parsed JSON value as a Map. A value the parser already produced as a Map is used
+	// as it is; anything else goes through the JSON round trip.
+	private static Map asMap(Object value) {
+		if(value instanceof Map){
+			return (Map)value;
+		}
+		return JsonUtils.fromJsonToMap(JsonUtils.toJson(value));
+	}
+
+	// Reads a parsed JSON value as a List, with the same round trip for anything that is not
+	// already a List.
+	private static List asList(Object value) {
+		if(value instanceof List){
+			return (List)value;
+		}
+		return JsonUtils.fromJsonToList(JsonUtils.toJson(value));
+	}
+
+	// True when a nested array should be walked: always for a parsed List, whose JSON text is
+	// never blank, otherwise when the value's JSON text is not blank.
+	private static boolean hasListContent(Object value) {
+		return value instanceof List || CommonUtils.isNotBlank(JsonUtils.toJson(value));
+	}
+
 	public final int getTotalCount() {
 		return totalCount;
 	}
